When cached events are recovered, only the newest batch reaches the collector. Every older event is deleted and survives only as a number in the lost-data event. After a long offline spell that discards analytics we still hold and could deliver. Recovery should deliver older events too, in up to five batches, newest first, and report as lost only what remains after that. If a request fails partway, batches already taken should not be sent again.

Today recoverEvents reads the whole cache with getEvents, takes one batch from getLatestEvents, and counts everything outside that batch as lost. It makes a single sendEvents call with the batch plus the lost-data event, then deletes both the sent and the unsent events. So the older events are not lost because the collector refused them or because they went stale, since deleteStaleEvents has already run. They are lost because the function never tries a second request.

I want a loop that asks getLatestEvents for a batch, sends it, deletes it, and asks again. Because each sent batch has left the cache, the next call should return the next newest events. The alternative is to split the list from getEvents into chunks of my own. However, that needs a batch size and a guarantee about the order of getEvents, and these lines give me neither. getLatestEvents already embodies both decisions, so I keep relying on it.

The loop needs a limit, because the recovery worker probably should not be held by an arbitrarily long backlog. I set it at five batches. What remains after that is still counted through lostDataEventFactory and deleted, as happens today. Leaving the remainder in the cache for the next run is tempting, but then a device that keeps failing could carry an ever longer backlog, and events that later go stale would disappear without being counted here.

Suppose getLatestEvents returns at most 100 events and the cache holds 250. The present lines send 100 events and a lost-data event for 150, then delete all 250. The new lines send batches of 100, 100 and 50, and no lost-data event. With 620 cached events, the present lines report 520 as lost, while the new ones deliver 500 and report 120. A cache that fits in one batch still results in one request with the same events.

The lost-data event now travels in its own request after the batches, because the count is only final then. This also makes failures cleaner. If the second of three requests throws, the exception still reaches the caller, the first 100 events are already gone from the cache, and the other 150 wait for the next recovery. If the lost-data request itself fails, the events it would have counted stay cached and get another chance. The count comes from the list read at the start, minus each batch, so an event cached during the run is never reported as lost or deleted unsent. It may take a slot in a later batch, which is acceptable. If getLatestEvents returns nothing while events from that list remain, the loop stops and they are counted as lost, which matches the present result.

Tests should pin down a backlog of several batches that is delivered newest first without a lost-data event, and a backlog beyond five batches whose lost count equals the remainder. A further test should make the second request fail and check that only the first batch was deleted. An empty cache must still cause no request. The comments on the class and the function describe a single batch or none at all, so they need to describe the new behaviour.

@@ -12,7 +12,7 @@
 
 /**
  * Sends each event to the collector at once; an event that can't be sent is cached, and the
- * recovery worker resends the cache later.
+ * recovery worker resends the cache later, batch by batch.
  */
 internal class EventsRepository(
     private val cacheEventDataSource: CacheEventDataSource,
@@ -20,6 +20,11 @@
     private val lostDataEventFactory: LostDataEventFactory,
     private val eventTimeUtil: EventTimeUtil,
 ) : BackendEventsSource {
+
+    private companion object {
+        /** The most batches one recovery sends, so that a long backlog can't hold up the worker. */
+        const val MAX_RECOVERY_BATCHES = 5
+    }
 
     override suspend fun send(name: String, params: Map<String, String>) {
         val event = EventEntity(0, eventTimeUtil.currentTimeSeconds(), name, params)
@@ -34,19 +39,30 @@
     }
 
     /**
-     * One batch holds the newest cached events; older ones beyond it are counted in a lost-data
-     * event. Sent events leave the cache only when the collector has taken them.
+     * Sends the cached events in batches, newest first; those left after [MAX_RECOVERY_BATCHES]
+     * are counted in a lost-data event. Each batch leaves the cache only when the collector has
+     * taken it, so a recovery that fails midway keeps just the events not sent yet.
      */
     override suspend fun recoverEvents() {
         cacheEventDataSource.deleteStaleEvents()
-        val cached = cacheEventDataSource.getEvents()
-        if (cached.isEmpty()) return
-        val batch = cacheEventDataSource.getLatestEvents()
-        val lost = cached.count { it !in batch }
-        val events = batch.map { it.toEventProto() } +
-            listOfNotNull(if (lost > 0) lostDataEventFactory.create(lost).toEventProto() else null)
-        remoteSendEventsDataSource.sendEvents(events)
-        cacheEventDataSource.deleteEvents((cached + batch).distinct())
-        Timber.d("ANALYTICS backend resent %d cached events, %d lost", batch.size, lost)
+        var unsent = cacheEventDataSource.getEvents()
+        if (unsent.isEmpty()) return
+        var batches = 0
+        var resent = 0
+        while (unsent.isNotEmpty() && batches < MAX_RECOVERY_BATCHES) {
+            val batch = cacheEventDataSource.getLatestEvents()
+            if (batch.isEmpty()) break
+            remoteSendEventsDataSource.sendEvents(batch.map { it.toEventProto() })
+            cacheEventDataSource.deleteEvents(batch)
+            unsent = unsent - batch.toSet()
+            batches++
+            resent += batch.size
+        }
+        if (unsent.isNotEmpty()) {
+            val lostDataEvent = lostDataEventFactory.create(unsent.size)
+            remoteSendEventsDataSource.sendEvents(listOf(lostDataEvent.toEventProto()))
+            cacheEventDataSource.deleteEvents(unsent)
+        }
+        Timber.d("ANALYTICS backend resent %d cached events, %d lost", resent, unsent.size)
     }
 }
